The test's checks for the back button's position ("within 48dp") and the preview row's height ("40dp tall at least") use fixed pixel counts, 144 and 120. Those numbers only equal the stated dp sizes on a 3x-density screen. On any other density the checks test the wrong size, so they pass or fail for the wrong reasons. Both checks should measure in dp on the screen's actual density.

`backFirst` lays the screen out and reads the window position of `rl_finish`. It accepts the screen when the back view is on screen and `at[0] < 144`, and its comment says that means "within 48dp". The picker test does the same kind of thing. It requires `tv_yulan` to satisfy `look.getHeight() >= 120`, and its comment says "40dp tall at least". Both comments state sizes in dp, but both comparisons are in raw pixels. 144 is 48 times 3 and 120 is 40 times 3, so the constants assume a 3x density. Robolectric runs at the density its qualifiers give, which is probably mdpi unless the project configures otherwise. In that case 144 px is 144 dp and 120 px is 120 dp, and neither check tests what its comment promises.

Take two cases at density 1.0. A back button whose left edge sits at 100 px, which is 100 dp, passes today because 100 < 144. Yet it is more than twice the allowed distance from the edge. A preview row 60 dp tall, well above the 40 dp finger target, fails today because 60 < 120. So one check is too lax and the other too strict. At density 3.0, 48 dp comes to 144 px and 40 dp to 120 px, so results there are exactly what they are now. Only the wrong behaviour on other densities changes.

I want the thresholds to come from the screen's own `getResources().getDisplayMetrics().density`. That is where the layout's dp values are turned into pixels. I could pin a density qualifier on the test class instead. That would leave `backFirst` wrong for every other test that calls it, since it is a shared static helper. The dating screen test, for one, calls `backFirst(meet)` under its own configuration. Converting inside the helper keeps it correct wherever it is called, and its signature stays the same.

I will add a small public static conversion next to `backFirst` that takes the activity and a dp count. It rounds with `Math.round` so that fractional densities such as 1.5 or 2.625 give the nearest whole pixel. `backFirst` will compare `at[0]` against 48 dp converted this way. The preview row check will compare `look.getHeight()` against 40 dp converted for `picker`, the activity it belongs to. The strict `<` and inclusive `>=` stay as they are, and so do the `onScreen` parts of both conditions, so nothing else about the checks moves. The comments already speak in dp and stay true.

Going forward, each check should hold at whatever density a test runs, and fail only when the view really breaks the dp bound in its comment.

@@ -55,7 +55,12 @@
         View back = GroupTest.layOut(screen.getWindow().getDecorView()).findViewById(R.id.rl_finish);
         int[] at = new int[2];
         back.getLocationInWindow(at);
-        return GroupTest.onScreen(back) && at[0] < 144;
+        return GroupTest.onScreen(back) && at[0] < px(screen, 48);
+    }
+
+    /** The given length in dp as pixels on the screen's own density. */
+    public static int px(Activity screen, int dp) {
+        return Math.round(dp * screen.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -76,7 +81,7 @@
         grid.getChildAt(1).performClick();
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
         View look = GroupTest.layOut(picker.getWindow().getDecorView()).findViewById(R.id.tv_yulan);  // 预览, a row a finger hits (40dp tall at least)
-        assertTrue(GroupTest.onScreen(look) && look.getHeight() >= 120 && look.performClick());  // the preview of the picked one: its back and 选择 in the bar at the top
+        assertTrue(GroupTest.onScreen(look) && look.getHeight() >= px(picker, 40) && look.performClick());  // the preview of the picked one: its back and 选择 in the bar at the top
         Activity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         assertTrue(backFirst(picker) && backFirst(preview));
         View del = preview.findViewById(R.id.btn_del), photo = preview.findViewById(R.id.viewpager);  // 删除 at the foot, under the photo, as in SeeSelectedPhotoActivity
